Keyword completion in Dockerfiles is offered at every position, because its registration asks only for the Dockerfile language. Instruction names therefore turn up among variable names inside a variable reference, beside the values of ADD and COPY, where a build stage is being named, and in comments. None of these places can take an instruction, so the suggestions bury the useful ones and can be inserted by mistake. Keywords should no longer be suggested in those four places. Everywhere else, including the rest of a FROM line, they should appear as they do today, and variable and ADD/COPY value completion should not change.

The keyword provider is registered with the base pattern alone, and that pattern asks for nothing beyond the Dockerfile language. The comment above the registration says so openly: keywords are offered at every Dockerfile position, alongside any narrower provider that also matches. The platform runs every contributor entry whose pattern accepts the caret token, so a narrower provider adds its items to the keyword list instead of taking its place. The noise is therefore a direct result of how this one registration is written, and this is the right place to cure it.

Two of the bad positions are already described here for other providers. The variable provider fires when the direct parent is a simple or a full variable reference. The option provider fires when the token is a regular value with an ADD or COPY command as its third ancestor. In both cases the contributor knows precisely what the user is typing, yet it still lets the keyword list in. A third position, the name of a stage, is already treated as special by the image registration, which steps aside when the direct parent is a stage declaration. Comments are the only position with no pattern yet.

The opposite approach is to describe where an instruction may start and offer keywords only there. It sounds cleaner, but I don't want it as the first step. An instruction can follow another one on the same line, as with ONBUILD, and AS belongs in the middle of a FROM line. The keyword provider probably supplies some of those words, so a strict start-of-line rule could quietly remove completions people use. Ruling out the positions that certainly cannot take a keyword is more modest, and every position I don't mention keeps its present result.

For the same reason I leave FROM itself out of the exclusion, even though image names are completed there. After an image name the user may well want AS, and a token directly under FROM could be either an image or the beginning of that word. Only the stage declaration is excluded, since the text typed there is a name the user invents. I put this into the comment on the combined pattern, otherwise the gap looks like an oversight and someone closes it later.

I don't want to repeat the two existing conditions inside the exclusion. If the variable pattern were later widened for its provider and the copy used for keywords were not, the lists would mix again in the new spots. So the variable condition and the ADD/COPY condition each become a named position in the companion, and both the narrow provider and the keyword exclusion draw on it. They stay lambdas of the same shape as the neighbouring patterns, so each call still builds a fresh pattern.

For the variable and ADD/COPY providers this is only a regrouping. Before, the base pattern is combined directly with an either-or of the two reference parents. Afterwards it is combined with a pattern that holds that same either-or, starting from an unconditional element pattern that accepts any element. The accepted tokens are the same. The ADD/COPY condition moves over whole, with both halves still joined by an and, so a regular value elsewhere does not qualify and neither does another kind of token under COPY.

The comment test differs from the others because it looks at the caret token and not at an ancestor. A line comment is normally one leaf that implements the platform's PsiComment, and the text inserted for completion simply becomes part of it. This relies on the Dockerfile parser definition declaring its comment tokens as comments, which is the usual arrangement but still has to be checked. If it did not, the test would match nothing and keywords would stay in comments; no other position would suffer.

Take a caret at the end of COPY --from=bu, where the token is a regular value three levels below the COPY command. Today the base pattern accepts it, so both the keyword provider and the option provider run, and instruction names sit next to the option values. With the exclusion, the ADD/COPY position matches, the keyword pattern rejects the token, and only the option provider of those two runs. On an otherwise empty line the token is no comment and has none of the excluded parents, so the keyword pattern accepts it just as it does now.

One case deserves care: the exclusion depends on the tree the parser builds from unfinished text. If a half-written COPY line drew the next line's first word into its own values, a keyword at the start of that line would be lost. Since a line break ends an instruction unless it is continued, I expect this not to happen, but it is worth a test with an incomplete COPY directly above the caret. The file header and the registration comment both describe the keyword rule, so their wording has to follow the new behaviour.

Tests should pin both directions. Instruction names must be absent with the caret in a simple reference, in a full reference, in a COPY and an ADD value, in a stage name and in a comment. They must be present on an empty line, after a partly typed instruction, and after an image name on a FROM line. Each of the variable and ADD/COPY cases should also assert that its own suggestions still arrive, because a mistake in the shared positions would now affect two providers together.

@@ -1,9 +1,10 @@
 /*
  * Registers Dockerfile completion providers, each keyed on where the caret token sits in the parse
  * tree. Every provider requires the Dockerfile language; all but the keyword provider also need an
- * ancestor match. The patterns are plain factories in the companion and are combined in the init
- * block. Before each completion run, the default dummy identifier inserted at the caret is
- * replaced, so patterns match against the tree built with that text.
+ * ancestor match, while the keyword provider is held back where no instruction name can stand. The
+ * patterns are plain factories in the companion and are combined in the init block. Before each
+ * completion run, the default dummy identifier inserted at the caret is replaced, so patterns match
+ * against the tree built with that text.
  */
 package com.intellij.docker.dockerFile.completion
 
@@ -19,6 +20,7 @@
 import com.intellij.plugins.docker.dockerFile.parser.psi.DockerFileRegularValue
 import com.intellij.plugins.docker.dockerFile.parser.psi.DockerFileVariableRefFull
 import com.intellij.plugins.docker.dockerFile.parser.psi.DockerFileVariableRefSimple
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 
 class DockerfileCompletionContributor : CompletionContributor() {
@@ -68,6 +70,38 @@
     private val thisIsAddOrCopyCommandChild: () -> PsiElementPattern.Capture<PsiElement> = {
       psiElement().withSuperParent(3, DockerFileAddOrCopyCommand::class.java)
     }
+
+    /**
+     * A variable name is being typed, in either the simple or the full form of a reference.
+     */
+    private val variableRefPosition: () -> PsiElementPattern.Capture<PsiElement> = {
+      psiElement().andOr(variableRefSimpleIsParent(), variableRefFullIsParent())
+    }
+
+    /**
+     * Both conditions must hold: a regular value under an ADD or COPY command.
+     */
+    private val addOrCopyValuePosition: () -> PsiElementPattern.Capture<PsiElement> = {
+      regularValueIsParent().and(thisIsAddOrCopyCommandChild())
+    }
+
+    /**
+     * Tests the caret token itself, not an ancestor, since a comment is a leaf of the tree.
+     */
+    private val commentPosition: () -> PsiElementPattern.Capture<PsiComment> = {
+      psiElement(PsiComment::class.java)
+    }
+
+    /**
+     * Positions that take a name, a value or free text, so an instruction name is never valid.
+     * The FROM command itself is left out on purpose: AS may follow the image name there.
+     */
+    private val keywordIsOutOfPlace: () -> PsiElementPattern.Capture<PsiElement> = {
+      psiElement().andOr(variableRefPosition(),
+                         stageDeclarationIsParent(),
+                         addOrCopyValuePosition(),
+                         commentPosition())
+    }
   }
 
   override fun beforeCompletion(context: CompletionInitializationContext) {
@@ -78,20 +112,22 @@
 
   init {
     val basePattern: PsiElementPattern.Capture<PsiElement> = psiElement().withLanguage(DockerLanguage)
-    // Has no tree condition, so keywords are offered at every Dockerfile position, alongside any
-    // narrower provider that also matches.
-    extend(CompletionType.BASIC, basePattern, DockerKeywordCompletionProvider())
+    // Keywords are offered at every Dockerfile position that is not explicitly ruled out, so they
+    // can still appear alongside a narrower provider, e.g. under FROM.
+    extend(CompletionType.BASIC,
+           basePattern.andNot(keywordIsOutOfPlace()),
+           DockerKeywordCompletionProvider())
     // Image names apply under FROM directly, or two levels down unless the direct parent is a
     // stage declaration.
     extend(CompletionType.BASIC,
            basePattern.andOr(fromIsParent(), fromIsSuperParent().andNot(stageDeclarationIsParent())),
            DockerImageCompletionProvider())
     extend(CompletionType.BASIC,
-           basePattern.andOr(variableRefSimpleIsParent(), variableRefFullIsParent()),
+           basePattern.and(variableRefPosition()),
            DockerVarCompletionProvider())
-    // Both conditions must hold: a regular value under an ADD or COPY command.
+    // Like variable references, these positions are closed to the keyword provider above.
     extend(CompletionType.BASIC,
-           basePattern.and(regularValueIsParent().and(thisIsAddOrCopyCommandChild())),
+           basePattern.and(addOrCopyValuePosition()),
            DockerFromOptionCompletionProvider())
   }
 }
